The banner with version, authors and description is only shown for the bare command. Typing an "info" subcommand is treated as unknown and gets a usage reply instead. Users, and anyone asked "which version is this?", expect "info" to show that banner too.

Right now `onCommand` only prints the banner when `args.length == 0`. Any first argument other than "updates" or "reload" falls through to the bottom of the method. There it sends the configured `usage` text, if `messages.usages.help` is true, and then returns false, so Bukkit adds its own usage line as well. That makes "/telvonor info" a failed command, which is odd when it is the most natural way to ask for the plugin's details.

The banner is five `sendMessage` calls written inline in the no-argument branch. A second copy for a new subcommand would duplicate the colour codes and the bracket-stripping of the authors list. I will move the banner into a private `sendInfo(CommandSender)` helper and call it from both the bare command and a new "info" branch. Making "info" an alias inside the `args.length == 0` check would need a more tangled condition. A separate `equalsIgnoreCase("info")` branch matches how "updates" and "reload" are already handled, and it sits before them. The authors comment moves with the code it describes. The comment on the bare-command branch changes so it also mentions "info".

Like the bare command, "info" needs no permission and returns true, so Bukkit never prints usage for it. The match ignores case, as the other subcommands do, so "INFO" works as well. Extra arguments after "info" are ignored. "updates", "reload" and unknown subcommands behave exactly as before. The reload message strings are still built before any branching, and the "info" path does not use them. A test should check that "info" and the no-argument form send the same five lines and both return true. It should also check that a word like "foo" still reaches the usage path and returns false.

Example: "/telvonor info" from a player. Today it skips both known branches, possibly sends the prefixed `usage` text, and returns false. With the new branch it sends the separator line, "TelvoNor - v" plus the version, the authors without brackets, the description and the closing separator, then returns true. "/telvonor" with no arguments gives the same output as today.

@@ -47,19 +47,17 @@
 
         String ReloadPermissionConsoleNotify = colorize(prefix + plugin.getConfig().getString("reload-permission-console-notify").replace("%player%", sender.getName()));
 
-        // A bare command with no subcommand always shows the banner and returns true.
+        // A bare command with no subcommand, or the "info" subcommand, always shows the banner
+        // and returns true.
         if(args.length == 0){
-            sender.sendMessage(colorize("&8|-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-|"));
-            sender.sendMessage(colorize("         &4TelvoNor &8- &6v"+plugin.getDescription().getVersion()));
-            // The authors list prints in bracket form, so stripping the brackets turns "[A, B]"
-            // into "A, B".
-            sender.sendMessage(colorize("    &eBy&8: &6" + plugin.getDescription().getAuthors())
-                    .replace("[", "").replace("]", ""));
-            sender.sendMessage(colorize("    &e&o"+plugin.getDescription().getDescription()));
-            sender.sendMessage(colorize("&8|-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-|"));
+            sendInfo(sender);
             return true;
         }
         if(args.length > 0){
+            if(args[0].equalsIgnoreCase("info")){
+                sendInfo(sender);
+                return true;
+            }
             if(args[0].equalsIgnoreCase("updates")){
                 // Only players are checked for telvonor.update. Any non-player sender, such as the
                 // console, goes straight to the update check.
@@ -172,4 +170,18 @@
         return false;
 
     }
+
+    /**
+     * Sends the info banner with the plugin's name, version, authors and description.
+     */
+    private void sendInfo(CommandSender sender) {
+        sender.sendMessage(colorize("&8|-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-|"));
+        sender.sendMessage(colorize("         &4TelvoNor &8- &6v"+plugin.getDescription().getVersion()));
+        // The authors list prints in bracket form, so stripping the brackets turns "[A, B]"
+        // into "A, B".
+        sender.sendMessage(colorize("    &eBy&8: &6" + plugin.getDescription().getAuthors())
+                .replace("[", "").replace("]", ""));
+        sender.sendMessage(colorize("    &e&o"+plugin.getDescription().getDescription()));
+        sender.sendMessage(colorize("&8|-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-|"));
+    }
 }
